The discover tabs tell the surrounding scroll view how tall they are, but that figure assumes every row is as tall as the first one. When a later row is taller, the bottom of the tab is cut off and cannot be scrolled to; when the first row is the tall one, blank space trails the list. Make the reported height match the rows the tab really holds, including rows not laid out yet, and keep it right when the tab's width changes. Tabs with equal rows, and empty tabs, should report what they do today.

The grid in a discover tab does not scroll on its own. It sends a pixel height to WhatsNewFragmentTablet through updateScrollViewContentHeight, and the parent scroll view depends on that number. If the number is too small, the last row is clipped with no way to reach it. If it is too large, the page ends in empty space. So the accuracy of this one value decides whether the tab is usable, and the present calculation is only accurate under a condition it never checks.

The condition is stated in the code itself: every row is taken to be as tall as the first. The present lines take child 0 of the grid, derive the number of rows by ceiling division, multiply the two, and add spacing and padding. That is exact when all items share a fixed height. It is wrong as soon as an item's height depends on its content, for example a title that wraps onto a second line.

Take 7 items in 3 columns, with vertical spacing 10 and padding 8 above and below. If the rows are 200, 240 and 200px tall, the present lines give 3 * 200 + 2 * 10 + 16 = 636. The content really needs 200 + 10 + 240 + 10 + 200 + 16 = 676, so 40px of the last row is lost. If the first row is the 240px one, the present result is 720 + 20 + 16 = 756, which leaves 80px of blank space.

There is a second flaw in the same place. The absence of a laid-out child is read as an empty adapter. Those are different facts: an adapter can hold rows that the grid has not laid out yet, and in that state the present code reports the height of the empty view for a tab that has content. Asking the adapter for its count answers the actual question, so I let mAdapter.getCount() == 0 choose the empty branch and leave the measuring inside that branch alone.

For the rows I want real heights. An item that the grid has already laid out can simply be asked, through getChildAt with the position offset by getFirstVisiblePosition. For an index outside the laid-out range getChildAt returns null, and for those items I have the adapter bind a view and measure it. Once the parent has given the grid its full height, most or all items should be laid out, so the measuring path mainly matters for the first report after a load.

A measured view has to come out as the grid would make it, or the sum is wrong in a new way. I therefore use the grid's own column width as an exact width and an unbounded height, and pass both through ViewGroup.getChildMeasureSpec with the view's layout params, so an item with a fixed height keeps it. A view that arrives without params gets match-parent width and wrap-content height, which is the default a grid applies to such a child.

Binding a fresh view for each unlaid item would be wasteful, so I keep one spare view per item type and pass it back as the convert view. Keying by type matters because an adapter with several types may not accept a view of another type. The spares live only for one calculation. Binding may also start whatever an adapter does on bind, probably cover loading for some tabs, but the grid has to bind those same items anyway once it reaches full height.

Within a row I take the tallest item. The alternative is to measure only one item per row, which is cheaper but repeats the present mistake on a smaller scale: a tall neighbour would be ignored. Taking the maximum errs on the safe side, since the worst outcome is a small gap and never a clipped row. The last row may be short, so its end is capped at the item count; with 7 items in 3 columns it holds just one.

I considered letting the grid size itself by measuring it with an unbounded or very large height. GridView does not help here, because its own measuring also takes one child as the model for every row. Fixing item heights in the layouts would make the multiplication valid, but it would cut off long titles and would have to be repeated for albums, playlists and songs, which all share this base and each supply their own adapter and column count.

Measuring against a column width brings in one more state: before the grid's first layout that width is 0. Any height worked out then would be meaningless, so the calculation returns without reporting. That is only acceptable if a report is certain to follow, which leads to the width itself. Nothing in the present setup of the grid reacts when its width changes, although a different width wraps titles differently and so changes row heights.

A layout change listener on the grid covers both needs. It compares the new width with the old one and calls reportHeight only when they differ, so the step from 0 to a real width produces the report that was skipped, and a later resize produces a fresh one. It cannot feed itself, because a report alters the height the parent gives the tab and not its width. After a first load the same value may be sent twice, which should be harmless.

For tabs with equal rows nothing moves. With three rows of 200px, the new lines give 200 + 10 + 200 + 10 + 200 = 620 for rows and spacing, and 636 with padding, just as now. Empty tabs still send the measured height of the empty view. The three visible differences are the corrected value for uneven rows, the rows' height in place of the empty view's when the adapter has rows but none is laid out, and the additional reports on a width change. The loop relies on getNumColumns being positive, which it must already be for the division today.

The cost is that a report now looks at every item instead of one. For laid-out items that is a getHeight call each. For the others it is a bind and a measure on the main thread, and a long song list could make the first report noticeable. I accept that, because a grid stretched to its full height has to do the same work directly afterwards. The comments also need care: the header should mention the width trigger, and the one beside setNumColumns should name the method that now splits items into rows.

Tests should pin down the uneven cases first: 200, 240, 200 must yield 676, and so must 240, 200, 200. Equal rows must still yield 636. A row whose tallest item is not its first should count at the taller height, and a short last row should count once. An adapter with rows but no laid-out children should report the rows' height and not the empty view's. Finally, a width change should trigger a report, while a layout pass that changes only the height should not.

@@ -2,8 +2,9 @@
  * Shared base of the discover tabs. Subclasses supply the adapter, column count, observed table,
  * click action and loader, while the base owns the grid and loader 0. Each finished load swaps the
  * cursor into the adapter and, if the tab is visible, posts a height report to the parent
- * WhatsNewFragmentTablet. A content observer, registered from onAttach to onDetach, forces the
- * loader to query again whenever the observed table changes.
+ * WhatsNewFragmentTablet; a change of the grid's width posts one too. A content observer,
+ * registered from onAttach to onDetach, forces the loader to query again whenever the observed
+ * table changes.
  */
 package ro.pelletix.music.ui.tablet;
 
@@ -20,6 +21,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.GridView;
 
@@ -60,7 +62,7 @@
         view.findViewById(R.id.list_empty).setVisibility(View.GONE);
         mGrid.setEmptyView(view.findViewById(R.id.list_empty_iv));
         mGrid.setVerticalScrollBarEnabled(false);
-        // reportHeight calls getNumColumns again to turn the item count into rows, so both values
+        // measureRowsHeight calls getNumColumns again to split the items into rows, so both values
         // must come from the same rule.
         mGrid.setNumColumns(getNumColumns());
         mAdapter = createAdapter();
@@ -73,6 +75,17 @@
                 WhatsNewPageFragment.this.onItemClick((Cursor) parent.getItemAtPosition(position), position);
             }
         });
+        // Titles wrap differently in wider or narrower columns, so a new width needs a new report.
+        // A report only changes the height the parent gives the tab, so this does not loop.
+        mGrid.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left != oldRight - oldLeft) {
+                    reportHeight();
+                }
+            }
+        });
         // restartLoader, unlike initLoader, drops any earlier loader, so every new view queries
         // afresh.
         getLoaderManager().restartLoader(LOADER_ID, null, this);
@@ -138,9 +151,9 @@
                     return;
                 }
                 int height;
-                View row = mGrid.getChildAt(0);
-                // No laid-out child means the adapter is empty.
-                if (row == null) {
+                // The adapter's count decides, not the laid-out children: the adapter can hold rows
+                // that the grid has not laid out yet.
+                if (mAdapter.getCount() == 0) {
                     View empty = mGrid.getEmptyView();
                     // The empty view is measured at the grid's exact width with unbounded height,
                     // so wrapped text reports its full height.
@@ -148,16 +161,68 @@
                             View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
                     height = empty.getMeasuredHeight();
                 } else {
-                    // Ceiling division: 7 items in 3 columns give (7 + 2) / 3 = 3 rows.
-                    int rows = (mAdapter.getCount() + getNumColumns() - 1) / getNumColumns();
-                    // Every row is taken to be as tall as the first. For 3 rows of 200px, spacing
-                    // 10 and padding 8 + 8, the height is 600 + 20 + 16 = 636.
-                    height = rows * row.getHeight() + (rows - 1) * mGrid.getVerticalSpacing()
-                            + mGrid.getPaddingTop() + mGrid.getPaddingBottom();
+                    // Before its first layout the grid has no column width to measure items
+                    // against. The layout listener reports as soon as there is one.
+                    if (mGrid.getColumnWidth() <= 0) {
+                        return;
+                    }
+                    height = measureRowsHeight() + mGrid.getPaddingTop() + mGrid.getPaddingBottom();
                 }
                 ((WhatsNewFragmentTablet) getParentFragment()).updateScrollViewContentHeight(height);
             }
         });
+    }
+
+    /**
+     * The height of all rows plus the spacing between them. A row counts as tall as its tallest
+     * item. For rows of 200, 240 and 200px and spacing 10, the result is 640 + 20 = 660.
+     */
+    private int measureRowsHeight() {
+        int count = mAdapter.getCount();
+        int columns = getNumColumns();
+        // One spare view per item type, bound again for each item the grid has not laid out.
+        View[] spares = new View[mAdapter.getViewTypeCount()];
+        int height = 0;
+        for (int first = 0; first < count; first += columns) {
+            if (first > 0) {
+                height += mGrid.getVerticalSpacing();
+            }
+            // The last row can be short: 7 items in 3 columns end with a row of one.
+            int end = Math.min(first + columns, count);
+            int rowHeight = 0;
+            for (int position = first; position < end; position++) {
+                rowHeight = Math.max(rowHeight, getItemHeight(position, spares));
+            }
+            height += rowHeight;
+        }
+        return height;
+    }
+
+    /**
+     * The height of one item: read from the grid if it is laid out there, otherwise measured on a
+     * spare view the way the grid would measure it.
+     */
+    private int getItemHeight(int position, View[] spares) {
+        // getChildAt returns null for an index outside the laid-out items.
+        View laidOut = mGrid.getChildAt(position - mGrid.getFirstVisiblePosition());
+        if (laidOut != null) {
+            return laidOut.getHeight();
+        }
+        int type = mAdapter.getItemViewType(position);
+        View spare = mAdapter.getView(position, spares[type], mGrid);
+        spares[type] = spare;
+        ViewGroup.LayoutParams params = spare.getLayoutParams();
+        if (params == null) {
+            // The same default the grid gives to a child without params.
+            params = new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT);
+            spare.setLayoutParams(params);
+        }
+        int columnSpec = View.MeasureSpec.makeMeasureSpec(mGrid.getColumnWidth(), View.MeasureSpec.EXACTLY);
+        int unboundedSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        spare.measure(ViewGroup.getChildMeasureSpec(columnSpec, 0, params.width),
+                ViewGroup.getChildMeasureSpec(unboundedSpec, 0, params.height));
+        return spare.getMeasuredHeight();
     }
 
     /**
